The "check for updates" button on the About screen behaves poorly. Nothing shows that a check is running, and the button stays active, so repeated taps send several requests and can stack several "new version" dialogs. A failed request ends silently, and so does an unsuccessful reply, so the user cannot tell a failure from a dropped tap. A result that arrives after the screen has closed still tries to show a dialog or toast. When the user accepts the download, the update screen is started before the download address has been stored. The check should give clear feedback while it runs and at its end, in every case.

Today the btnCheck branch of the click listener builds a parameter map with nPlatformId 1 and the current version name. It replaces service with a fresh ServiceASPX and starts a new checkAsyncTask. Nothing is remembered about that task. The button keeps its label and stays enabled while doInBackground calls CommonMethod2. If the user taps again before the reply arrives, a second task starts, then a third. Each one reaches onPostExecute on its own, so a server that reports an upgrade produces one "发现新版本" dialog per tap, stacked on top of each other.

The result handling has a silent path as well. doInBackground always returns true, and onPostExecute only acts when common.Success() holds. The existing comment says so: if the call did not succeed, nothing at all is shown. From the user's side, a failed check looks exactly like a tap that did nothing. If CommonMethod2 throws instead of returning a model, the exception escapes doInBackground and the task fails outright. That is the same problem in a worse form.

The download button's handler has an ordering problem, which its own comment admits. It dismisses the dialog and starts NotificationUpdateActivity, and only then calls setDownload(true) and setApkUrl(apkUrl) on the application. In practice the new activity's onCreate probably runs after this handler returns, so the values are probably in place in time. Still, the update screen should not depend on that timing when the fix is simply to store the values first.

I want one coherent flow for the update check, not scattered patches. The activity keeps a reference to the running checkAsyncTask in a field. A tap while that task's status is anything other than AsyncTask.Status.FINISHED is ignored. I move the map building and task start out of the switch into a small startUpdateCheck method. That keeps the listener readable, and it gives the single-flight rule one obvious home. The comment about service being rebuilt from mContext before each check moves with the code and stays true.

For visible progress, the task gets an onPreExecute that puts the button into a "checking" state. It disables the button and replaces its label with "正在检查更新…". The original label comes from the layout, not from this class, so I capture whatever btnCheck.getText() returns at that moment into a field and restore it afterwards. The alternative was to hard-code a label string, but that would silently override the layout text. Disabling the button also stops double taps at the source. The status check in startUpdateCheck is still useful, because it also covers calls that do not go through the button.

Restoring has to happen on every way a task can end. onPostExecute restores the button first thing. The task also gets an onCancelled override that does the same. I use the no-argument onCancelled because it exists on every API level the class could run on. One helper, setChecking(boolean), handles both directions, so the enable flag and the label cannot drift apart.

For failure feedback, doInBackground now wraps the CommonMethod2 call. If the call throws, common becomes null, and the task returns whether a model came back at all. onPostExecute then treats two cases as a failed check: a false result, or a model whose Success() is false. Both show a toast, "检查更新失败，请稍后再试", through the same CommonTools.showToast1 that already reports "已经是最新版了". I considered showing a dialog for failures, but a toast matches how the "up to date" case is already reported, and a failure needs no decision from the user. I keep the Success() call in onPostExecute rather than moving it into the background thread. That leaves the order of calls on the model as it is today.

The upgrade decision itself stays byte for byte the same. getRet() is compared with the exact string "True", and getRet2() becomes apkUrl. I deliberately do not loosen this to a case-insensitive compare. The value comes from the server's reply, and changing how it is read is a protocol question, not a UI fix. The comment that explains the exact match stays next to the comparison.

For lifecycle, onDestroy cancels the running task with cancel(false). The background request may finish, but onPostExecute will not run on a dead activity, and onCancelled only resets a button nobody sees. As a second line of defence, onPostExecute also returns early when isFinishing() is true. That covers a result that lands after finish() was called from btnBack but before onDestroy. Without that check, CustomDialog.Builder could try to show a window for an activity that is going away.

I move the dialog construction out of onPostExecute into a showUpgradeDialog method on the activity. It is the same builder, title, message and two buttons. The positive handler now calls setDownload(true) and setApkUrl(apkUrl) on the BaseApplication before dismissing the dialog and starting NotificationUpdateActivity. I rewrite the comment there to describe the new order. The extraction also keeps onPostExecute short enough that its three outcomes are easy to see: failure, upgrade available, up to date.

Two examples. First, the user taps the button twice in quick succession and the server answers ret "True". Today two tasks run and two "发现新版本" dialogs appear. With the new code, the first tap disables the button and shows "正在检查更新…", and the second tap either hits a disabled button or is dropped by the status check. One dialog appears, and the button returns to its layout label. Second, the server answers with an unsuccessful model. Today onPostExecute skips the whole block and the screen stays unchanged. Now the button is re-enabled and the toast "检查更新失败，请稍后再试" appears.

One edge case is rotation. The activity is destroyed, so its task is cancelled, and the new instance starts with a null checkTask and the normal label. The user simply taps again. Another is a task that was cancelled but whose doInBackground is still running. It stays in RUNNING status until it finishes, but that only matters within the destroyed instance, which accepts no more taps. The header comment at the top of the file gets one more sentence saying that a failed check shows a failure toast, so it keeps describing the screen accurately.

Existing callers are unaffected. PersonalActivity only opens the activity. The Robolectric test still reads "版本号1.0" from tvVer and clicks btnAgreement and btnCheck, and all of those ids and behaviours remain. A test should additionally pin down three things. Right after the btnCheck click the button is disabled, and a second click starts nothing new. Once the background work is run, the button is enabled again with its original text. With a service whose call fails, the failure toast is the latest toast shown.

@@ -3,7 +3,8 @@
  * agreement page and back. The update check sends platform id 1 and the current version name
  * through a new ServiceASPX in checkAsyncTask. If the server's getRet is "True", a dialog offers
  * the download. Accepting it stores the download address on the application and opens
- * NotificationUpdateActivity. Any other value shows an "already latest" toast.
+ * NotificationUpdateActivity. Any other value shows an "already latest" toast. While a check runs
+ * the button is disabled and relabelled, and a failed check shows a failure toast.
  */
 package com.garvaza.bao.activity.user;
 
@@ -72,11 +73,28 @@
         btnBack.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not touch it afterwards.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set by checkAsyncTask when an upgrade is reported, and read later when the user taps the
      * download button.
      */
     private String apkUrl;
+    /**
+     * The update check started last, or null if none has been started on this screen.
+     */
+    private checkAsyncTask checkTask;
+    /**
+     * Label the check button had before a check started, restored once the check ends.
+     */
+    private CharSequence checkLabel;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,13 +107,7 @@
                     startActivity(intent);
                     break;
                 case R.id.btnCheck:
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("nPlatformId", 1);
-                    map.put("strCurrAppVarsion", app.getVersionName());
-                    // service is replaced by a fresh ServiceASPX built from mContext before each
-                    // check.
-                    service = new ServiceASPX(mContext);
-                    new checkAsyncTask(map).execute();
+                    startUpdateCheck();
                     break;
                 case R.id.btnAgreement:
                     openActivity(Agreement.class);
@@ -107,6 +119,36 @@
         }
 
     };
+
+    /**
+     * Starts an update check unless one is still running, so repeated taps send one request.
+     */
+    private void startUpdateCheck() {
+        if (checkTask != null
+                && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("nPlatformId", 1);
+        map.put("strCurrAppVarsion", app.getVersionName());
+        // service is replaced by a fresh ServiceASPX built from mContext before each check.
+        service = new ServiceASPX(mContext);
+        checkTask = new checkAsyncTask(map);
+        checkTask.execute();
+    }
+
+    /**
+     * Puts the check button into its "checking" state or back to its normal label.
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            checkLabel = btnCheck.getText();
+            btnCheck.setText("正在检查更新…");
+        } else if (checkLabel != null) {
+            btnCheck.setText(checkLabel);
+        }
+        btnCheck.setEnabled(!checking);
+    }
 
     // 检查更新
     class checkAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -118,62 +160,88 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setChecking(true);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             // In onPostExecute, the result's getRet is read as the upgrade flag and getRet2 as the
             // download address.
-            common = service.CommonMethod2(map,
-                    "appUpgrade_AppUpgradeCheckout", "beWantUpgrade",
-                    "publish_appstore");
-            return true;
+            // A call that throws counts as a failed check rather than ending the task.
+            try {
+                common = service.CommonMethod2(map,
+                        "appUpgrade_AppUpgradeCheckout", "beWantUpgrade",
+                        "publish_appstore");
+            } catch (Exception e) {
+                common = null;
+            }
+            return common != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // If the call did not succeed, nothing at all is shown.
-            if (common.Success()) {
-                // The flag is compared with the exact string "True"; any other value, including
-                // "true", counts as up to date.
-                if (common.getRet().equals("True")) {
-                    apkUrl = common.getRet2();
-                    CustomDialog.Builder builder = new CustomDialog.Builder(
-                            About.this);
-                    builder.setTitle("发现新版本");
-                    builder.setMessage(Html.fromHtml("亲，有新版本哦，快去下载吧！").toString());
-                    builder.setPositiveButton("下载",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The dialog is dismissed and the update activity started
-                                    // before the download flag and apkUrl are stored on the
-                                    // application object.
-                                    BaseApplication app = ((BaseApplication) getApplication());
-                                    dialog.dismiss();
-                                    Intent it = new Intent(mContext,
-                                            NotificationUpdateActivity.class);
-                                    mContext.startActivity(it);
-                                    app.setDownload(true);
-                                    app.setApkUrl(apkUrl);
-                                }
-                            });
-
-                    builder.setNegativeButton("以后再说",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
-                } else {
-                    CommonTools.showToast1(mContext, "已经是最新版了");
-
-                }
-            }
-        }
+            setChecking(false);
+            if (isFinishing()) {
+                return;
+            }
+            // A call that failed or came back unsuccessful is reported, so a tap never ends
+            // silently.
+            if (!result || !common.Success()) {
+                CommonTools.showToast1(mContext, "检查更新失败，请稍后再试");
+                return;
+            }
+            // The flag is compared with the exact string "True"; any other value, including
+            // "true", counts as up to date.
+            if (common.getRet().equals("True")) {
+                apkUrl = common.getRet2();
+                showUpgradeDialog();
+            } else {
+                CommonTools.showToast1(mContext, "已经是最新版了");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            setChecking(false);
+        }
+    }
+
+    /**
+     * Offers the download of the version reported by the last check; apkUrl must be set.
+     */
+    private void showUpgradeDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(About.this);
+        builder.setTitle("发现新版本");
+        builder.setMessage(Html.fromHtml("亲，有新版本哦，快去下载吧！").toString());
+        builder.setPositiveButton("下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download flag and apkUrl are stored on the application object
+                        // before the update activity is started, so it always finds them.
+                        BaseApplication app = ((BaseApplication) getApplication());
+                        app.setDownload(true);
+                        app.setApkUrl(apkUrl);
+                        dialog.dismiss();
+                        Intent it = new Intent(mContext,
+                                NotificationUpdateActivity.class);
+                        mContext.startActivity(it);
+                    }
+                });
+
+        builder.setNegativeButton("以后再说",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
 }
